If the convoy's acting leader is disabled while leadership is still pending (mPrimero is -1), leadership stays with the disabled vehicle. Later leader events then read a dead vehicle's position. The lead should pass to the next running vehicle, the same as when the confirmed leader is disabled.

When a vehicle reaches state 17, the update loop calls onVehicleDisabled and then hands over leadership in two cases. The first is when the vehicle's mEstadoAnterior is 9. The second is when j == this.mPrimero. After any handover, assignNextFreeVehicle sets mPrimero to -1 and stores the new leader in mPrimeroPotencial. While mPrimero is -1, the class treats mPrimeroPotencial as the leader: the mEventoPrimero branch takes its position and path pixels from that vehicle. The state-17 check does not follow the same rule. It compares j only with mPrimero, and -1 never equals a list index. So if the potential leader is disabled before it confirms the lead, and it was not in state 9, nobody takes over. mPrimeroPotencial keeps pointing at a vehicle in state 18.

An example: four vehicles, where vehicle 0 leads and is disabled. The handover sets mPrimeroPotencial to 1 and mPrimero to -1. Vehicle 1 is still following in state 8 when it is disabled, so its mEstadoAnterior is 8. Today the first condition fails, and 1 == -1 fails, so no handover happens. The next leader event then reads vehicle 1's position and path pixels. With the fix, the check compares j with the effective leader index, which is 1. That calls assignNextFreeVehicle(1, ...), and vehicle 2 becomes the potential leader.

I'd rather resolve "who leads" in one small private method than write the ternary inline. The mPrimero/mPrimeroPotencial rule is already spelled out in the mEventoPrimero branch, and a second inline copy could drift from it. I'm leaving that branch as it is, so the change stays focused on the missed handover. When mPrimero is 0 or greater, the method returns mPrimero, so the confirmed-leader path behaves exactly as before. The state-9 branch is checked first and is unchanged, so a disabled state-9 follower still hands over with mCamino_SiguienteIndice and mEstado_Siguiente.

Edge cases: if no running vehicle comes after the disabled potential leader, assignNextFreeVehicle returns false and nothing changes, the same as for a confirmed leader today. A test should disable the leader, then disable mPrimeroPotencial while it is in state 8. It should assert that mPrimeroPotencial moves to the next vehicle below state 16 and that mPrimero stays -1. The comment above the state-17 handling needs a line saying that a pending leader counts as the leader.

@@ -90,12 +90,13 @@
 			    
 			    if(estado >= 16) {
 			    	// State 17 is handled once and then moved to 18, so leadership handover and
-			    	// onVehicleDisabled happen only once per vehicle.
+			    	// onVehicleDisabled happen only once per vehicle. A pending leader
+			    	// (mPrimeroPotencial while mPrimero is -1) counts as the leader here.
 			    	if(estado == 17) {
 			    		this.onVehicleDisabled();
 			    		if(vehiculoM.mEstadoAnterior == 9) {
 			    			this.assignNextFreeVehicle(j, vehiculoM.mCamino_SiguienteIndice, vehiculoM.mEstado_Siguiente);
-			    		} else if(j == this.mPrimero) {
+			    		} else if(j == this.getLeaderIndex()) {
 			    			this.assignNextFreeVehicle(j, vehiculoM.mCamino_IndicePuntoDestino, vehiculoM.mEstadoAnterior);
 			    		}
 			    		vehiculoM.mEstado = 18;
@@ -279,6 +280,17 @@
 	}
 	
 	
+	/**
+	 * Indice del vehiculo que lidera: mPrimero, o mPrimeroPotencial mientras mPrimero es -1.
+	 */
+	private int getLeaderIndex() {
+		if(this.mPrimero < 0) {
+			return this.mPrimeroPotencial;
+		}
+		return this.mPrimero;
+	}
+	
+	
 	private static void stopVehicle(Vehiculo vh){
 		// Mode 1, state 5 and zero speed together stop the vehicle, the same values the release
 		// paths use for freed vehicles.
